When the blood-pressure monitor uploads its stored readings, only the newest one reaches the callback, and it carries just the three pressure and pulse values. The measurement time and warning byte are decoded and then thrown away, and every older reading is dropped, even though the delete command that follows wipes them from the device. An entry shorter than the expected layout also aborts the whole exchange before the reply and delete commands go out. The report should hold every usable reading with its time and warning, keep its current top-level fields for the newest one, and skip malformed entries.

The pressure branch of `write` runs when `arrangeMessage` returns `e_pack_pressure_back`. It sleeps 300 ms and takes `mPackManager.mDeviceData.mData_blood` as a list of byte arrays. It walks every entry and decodes diastolic, systolic, heart rate, the warning byte and a six-part timestamp. Only on the last index does it build a `JSONObject` with `deviceType`, `gaoya`, `diya` and `xinlv` and hand it to `mDataCallBack`. It then sends `REPLAY_CONTEC08A`, waits, and sends `DELETE_BP`.

This has three problems, and they all come from how the loop is built. First, the `StringBuilder` that assembles the date and the `warningValue` local are computed for every entry and never used, so the device's measurement time never reaches the application. Second, every entry except the last is decoded and discarded. The `DELETE_BP` sent right afterwards clears the device's memory, so those readings are lost for good. Third, the comment says each entry needs at least 11 bytes, but nothing checks this. A short entry makes `b[10]` (or an earlier index) throw `ArrayIndexOutOfBoundsException` out of `write`. Because the reply and delete writes come after the loop, the device never gets its acknowledgement.

I want one callback per upload that carries all of this, and I do not want to break the existing consumer. The class that owns an `MtBuf` registers itself as the callback, so it probably reads `deviceType`, `gaoya`, `diya` and `xinlv` from the top level of the string. So I keep those four keys at the top level with the newest usable reading, exactly as now. Next to them I add `warning` and `time` for that same reading, a `count` of usable readings, and a `records` array that holds every usable reading with the same fields. A consumer that ignores unknown keys sees no difference. One that wants the history finds it in `records`.

I considered calling the callback once per entry. That would change how many times the consumer is called for a single upload, and it would treat old readings as if they were new. The single object keeps one callback per pressure packet, as today. It also lets the consumer tell from `count` how many readings the device held.

Decoding one entry moves into its own private method that returns a `JSONObject`, or null when the array is shorter than a new `MIN_PRESSURE_ENTRY_LENGTH` constant of 11. This replaces the magic number in the comment with a checked bound. The loop becomes short: decode, skip and log with `BleLog.e` if null, otherwise append to the array and remember it as the latest. The byte arithmetic stays as it is: `b[0]` high and `b[1]` low, each masked to 0..255, then diastolic `b[2]`, rate `b[3]`, warning `b[4]`, and year offset plus 2000 in `b[5]`. The warning goes out masked to an unsigned int so that a byte such as 0x81 does not show up as -127.

For the time string I drop the mixed-language builder and use `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d %02d:%02d:%02d`. A fixed, zero-padded, locale-independent form is something a consumer can parse. The old builder output was never sent anywhere, so no stored format depends on it. This needs a `java.util.Locale` import, and `org.json.JSONArray` for the records. Both come from libraries the file already relies on.

Sending the reply and delete is written out twice today, under `if (sizeList == 0)` and its `else`, with identical bodies. Since I am reworking this branch, I fold the pair into one private helper that writes `REPLAY_CONTEC08A`, sleeps 300 ms with the same print-and-continue handling of `InterruptedException`, and writes `DELETE_BP`. The branch calls it once. The command order and the pause stay the same, and the helper declares `throws Exception` like `write`, so stream failures still propagate the same way.

Take one entry of eleven bytes 0x00, 0x78, 0x50, 0x48, 0x00, 0x18, 0x05, 0x0C, 0x09, 0x1E, 0x00. Today the callback gets an object with deviceType 3, gaoya 120, diya 80 and xinlv 72, and nothing else. After the change it gets the same four values plus warning 0, time "2024-05-12 09:30:00", count 1, and a records array holding one object with gaoya 120, diya 80, xinlv 72, warning 0 and that time. Reply and delete are sent in both cases.

Now add a second entry that has only ten bytes. Today the loop decodes the first entry without reporting it. On the second it reads `b[10]` and throws `ArrayIndexOutOfBoundsException`, so no callback fires and neither `REPLAY_CONTEC08A` nor `DELETE_BP` is written. After the change the short entry is logged and skipped. The callback gets the first reading at the top level with count 1, and the reply and delete go out as usual.

One behaviour shifts in that case. If the last entry is malformed, the top-level values now come from the last usable entry instead of the method failing. I think that is the right outcome, because the alternative is an aborted exchange. If no entry is usable, including when the list is empty, `latest` stays null and no callback is made. That matches today's empty-list case, where the loop body never runs. A `JSONException` while building the outer object is still only printed, and the callback then gets whatever was put before it, as now.

The local `DeviceData mDeviceData = new DeviceData(null)` stays where it is. It shadows the field and its constructor may matter elsewhere, so I leave it alone. The state machine for handshake replies, `mType`, `Count` and the static `m_buf` are not touched. The class header comment says the last reading is reported. I update it to say all usable readings are reported in one object whose top-level fields describe the newest one.

A test should feed the pressure branch through a pack manager whose `mData_blood` holds a known list, with a `ByteArrayOutputStream` as the stream. It should check that the callback string's top-level `gaoya`, `diya` and `xinlv` match the newest entry, that `records` has one element per well-formed entry in order, that `time` is zero-padded and `warning` is non-negative for a high warning byte, and that a ten-byte entry is skipped. It should also check that the stream always ends with the reply bytes followed by the delete bytes, including for an empty list.

@@ -3,8 +3,10 @@
  * pack manager's arrangeMessage together with the current state mType, and the returned code
  * decides which command goes back out on the stream. mType starts at 0 and moves forward on each
  * handshake reply (0→3, 3→1 or 7, 1→2→5, 7→8→5, 9→5), so one instance must see the device's
- * replies in order. When a pressure packet arrives, the stored readings are decoded and the last
- * one is reported to the callback as JSON, then a reply and a delete command are sent. m_buf is
+ * replies in order. When a pressure packet arrives, the stored readings are decoded and all usable
+ * ones are reported to the callback in one JSON object whose top-level fields describe the newest
+ * reading and whose "records" array lists every reading with its time and warning value; entries
+ * that are too short are skipped. Then a reply and a delete command are sent. m_buf is
  * static and replaced by every constructor, so all instances share the newest vector.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kangtaiBP;
@@ -17,8 +19,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
 	private int mType = 0;// 记录数据的处理状态,0为刚校对完时间的状态
 	private static final String TAG = "com.testBlueTooth.Mtbuf";
 	private static final boolean D = true;
+	// 每条血压记录的最小字节数
+	private static final int MIN_PRESSURE_ENTRY_LENGTH = 11;
 
 	private DataCallBack mDataCallBack;
 	private DeviceData mDeviceData;
@@ -116,68 +122,103 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Each entry needs at least 11 bytes: systolic high and low bytes, diastolic, heart
-			// rate, a warning byte, then year offset, month, day, hour, minute and second.
+			// Each entry needs at least MIN_PRESSURE_ENTRY_LENGTH bytes: systolic high and low
+			// bytes, diastolic, heart rate, a warning byte, then year offset, month, day, hour,
+			// minute and second.
 			ArrayList<byte[]> Press_DataList = mPackManager.mDeviceData.mData_blood;
 			int sizeList = Press_DataList.size();
 			DeviceData mDeviceData = new DeviceData(null);
+			// Every usable entry is collected; short entries are skipped so that one bad entry
+			// does not stop the reply and delete commands below.
+			JSONArray records = new JSONArray();
+			JSONObject latest = null;
 			for (int i = 0; i < sizeList; i++) {
-				byte[] b = Press_DataList.get(i);
-				int diyadata = b[2] & 0xFF;// 低压
-				// b[0] is the high byte and b[1] the low byte; each is masked to 0..255 before
-				// they are joined.
-				int gaoyadata = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);// 高压
-				int xinlvdata = (b[3]) & 0xFF;// 心率
-				byte warningValue = b[4];// 警告值
-				StringBuilder sb = new StringBuilder();
-				// The year byte is an offset that is added to 2000.
-				sb.append((b[5] & 0xFF) + 2000).append("年");
-				sb.append((b[6] & 0xFF)).append("月").append((b[7] & 0xFF)).append("日");
-				sb.append((b[8] & 0xFF)).append("时").append((b[9] & 0xFF)).append("分").append((b[10] & 0xFF)).append("秒");
-				// Only the last entry of the list is turned into JSON and sent to the callback;
-				// earlier entries are decoded but not reported.
-				if (sizeList - 1 == i) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("deviceType", 3);
-						jsonObject.put("gaoya", gaoyadata);
-						jsonObject.put("diya", diyadata);
-						jsonObject.put("xinlv", xinlvdata);
-						
-						BleLog.e(TAG, "onResultDataChanged " + jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// With no callback set, the reading is only logged.
-					if (mDataCallBack != null)
-						mDataCallBack.getData(jsonObject.toString());
-
+				JSONObject record = decodePressureEntry(Press_DataList.get(i));
+				if (record == null) {
+					BleLog.e(TAG, "skip short pressure entry " + i);
+					continue;
 				}
-
-			}
-			// Both outcomes send the reply command, wait 300 ms, then send the delete command.
-			if (sizeList == 0) {
-				mmOutStream.write(DeviceCommand.REPLAY_CONTEC08A());
+				records.put(record);
+				latest = record;
+			}
+			// The newest usable reading keeps the top-level fields; all readings are in "records".
+			if (latest != null) {
+				JSONObject jsonObject = new JSONObject();
 				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
+					jsonObject.put("deviceType", 3);
+					jsonObject.put("gaoya", latest.getInt("gaoya"));
+					jsonObject.put("diya", latest.getInt("diya"));
+					jsonObject.put("xinlv", latest.getInt("xinlv"));
+					jsonObject.put("warning", latest.getInt("warning"));
+					jsonObject.put("time", latest.getString("time"));
+					jsonObject.put("count", records.length());
+					jsonObject.put("records", records);
+
+					BleLog.e(TAG, "onResultDataChanged " + jsonObject.toString());
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mmOutStream.write(DeviceCommand.DELETE_BP());
-			} else {
-				mmOutStream.write(DeviceCommand.REPLAY_CONTEC08A());
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mmOutStream.write(DeviceCommand.DELETE_BP());
-			}
+
+				// With no callback set, the readings are only logged.
+				if (mDataCallBack != null)
+					mDataCallBack.getData(jsonObject.toString());
+			}
+			// Whether or not readings were found, send the reply and then the delete command.
+			sendReplyAndDelete(mmOutStream);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Decodes one stored blood-pressure entry into JSON, or returns null when the entry is shorter
+	 * than MIN_PRESSURE_ENTRY_LENGTH bytes or cannot be put into JSON.
+	 */
+	private JSONObject decodePressureEntry(byte[] b) {
+		if (b.length < MIN_PRESSURE_ENTRY_LENGTH) {
+			return null;
+		}
+		int diyadata = b[2] & 0xFF;// 低压
+		// b[0] is the high byte and b[1] the low byte; each is masked to 0..255 before they are
+		// joined.
+		int gaoyadata = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);// 高压
+		int xinlvdata = (b[3]) & 0xFF;// 心率
+		int warningValue = b[4] & 0xFF;// 警告值
+		JSONObject record = new JSONObject();
+		try {
+			record.put("gaoya", gaoyadata);
+			record.put("diya", diyadata);
+			record.put("xinlv", xinlvdata);
+			record.put("warning", warningValue);
+			record.put("time", formatMeasureTime(b));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Formats the measurement time of an entry as yyyy-MM-dd HH:mm:ss; the year byte is an offset
+	 * that is added to 2000.
+	 */
+	private static String formatMeasureTime(byte[] b) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", (b[5] & 0xFF) + 2000,
+				b[6] & 0xFF, b[7] & 0xFF, b[8] & 0xFF, b[9] & 0xFF, b[10] & 0xFF);
+	}
+
+	/**
+	 * Sends the reply command, waits 300 ms, then sends the delete command.
+	 */
+	private void sendReplyAndDelete(OutputStream mmOutStream) throws Exception {
+		mmOutStream.write(DeviceCommand.REPLAY_CONTEC08A());
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mmOutStream.write(DeviceCommand.DELETE_BP());
+	}
+
 }
